The question overview page in homework detail assumes its arguments are always complete and correct. If the question is missing, the "check detail" link still opens the offline dictation detail screen with a null question and logs an analytics event with a null or blank dictation type. If the "question" argument holds some other serializable type, the fragment crashes during creation. The page should tolerate missing, wrong-typed or blank arguments. In those cases it should still show its single row, but with the detail link disabled, so no detail screen is opened without a question and type to show.

Today onCreateImpl reads two arguments. It reads "question" through getSerializable and casts the result straight to OnlineEnglishHomeworkSubmitInfo. It reads "homework_question_type" as a plain string. When there is no bundle, both fields stay null. The comment above the read admits that the click handler then forwards those nulls. Later, the adapter's only row wires the tv_check_detail text to a listener. That listener logs an event with questionType under "dictationType", then builds a bundle from question and questionType and shows StudentEnglishOfflineDictationDetailFragment.

This path has three weak spots. First, the cast is unconditional. A bundle whose "question" entry is a different Serializable throws ClassCastException inside onCreateImpl, which takes the whole fragment down, and probably the host page with it. Second, a missing question is never caught. The detail fragment is opened with a null "question", and it almost certainly needs that question to draw anything. Third, an absent or blank type reaches both the analytics event and the detail screen. The event then records a dictationType of null or a blank string, which is noise in the data.

The fragment is created elsewhere through newFragment(getActivity(), SingleTextFragment.class), with arguments set separately. So nothing in this class guarantees the bundle is present or well-formed. This class is the natural place to validate what it receives, because it is the one that decides whether the detail link should work at all.

I want the reading itself to be defensive. I will move the two reads into small static helpers. readQuestion takes the value from getSerializable and accepts it only if it is an instanceof OnlineEnglishHomeworkSubmitInfo; otherwise it returns null. This removes the ClassCastException without wrapping the cast in a try/catch, which would be heavier and could hide other failures. readQuestionType returns null when the string is missing or trims to empty. When the type is valid, it returns the original value unchanged. That matters because the same string is forwarded as "homework_question_type" and logged as "dictationType". Trimming or normalising it would quietly change what the detail screen and the analytics receive for inputs that work today.

Next I need one place that decides whether the detail screen can be opened. A protected canOpenDetail() returns true only when both question and questionType are non-null. I require both because the click handler passes both to the detail fragment. That screen probably picks its layout from the type and its content from the question. Opening it with either one missing would likely fail further down, where the failure is harder to trace. The method is protected, like setupAdapter, so a subclass that overrides the adapter can still ask the same question.

The row keeps its place in the list. One alternative is to have QuestionListAdapter.getCount return 0 when the question is unusable. That would leave the pager page empty, the user would get no hint that anything belonged there, and the comment promising exactly one row would have to be reworded around a special case. Keeping the row and disabling the link is less surprising. getView calls setEnabled(false) on tv_check_detail, clears any listener and marks the view not clickable, then returns the row. The layout's normal disabled state can then show that the link is inactive. Since getView inflates a fresh view on every call, there is no old listener left over from a recycled view. Clearing it anyway keeps the disabled path explicit.

When canOpenDetail() is true, the listener is attached exactly as before, and the click does the same things in the same order: log, build the bundle with "from" set to "overview", create the fragment, set its arguments and show it. I am not adding a second check inside onClick. The fields are private, are assigned only in onCreateImpl and stay unchanged afterwards, as the file's header comment already says. The check made while building the row is therefore still valid when the click arrives.

Several comments become false and need updating. The header comment must now say that missing or wrong-typed arguments leave the link disabled. The comment in onCreateImpl about forwarding nulls no longer holds. The note on the adapter should mention that its single row may carry a disabled link. The comment in onClick about dictationType being null without arguments is also wrong now, because the handler only exists when a type was supplied. The change needs one new import, java.io.Serializable, to hold the value before the instanceof check.

Two inputs show the difference. Take a bundle whose "question" entry is some other Serializable, for example a String, with a type of "dictation". Today the cast throws ClassCastException during onCreateImpl. Afterwards question is null, questionType is "dictation", canOpenDetail() is false, and the page shows its row with a disabled link. Now take a bundle with a valid OnlineEnglishHomeworkSubmitInfo and a type of "   ". Today tapping the link logs dictationType "   " and opens the detail screen with that blank type. Afterwards readQuestionType returns null, the link is disabled, and no event is logged.

A valid bundle behaves exactly as it does now. The same objects are stored, the same listener is attached, and the same event and detail arguments are produced, with no change to string keys or values. The caller that creates the fragment keeps compiling and working, because nothing it calls is renamed and no public signature changes. Nothing about the outer scroller binding changes either. setOuterScroller, getInnerScroller and onViewCreatedImpl are outside the affected paths.

A test should pin down four cases. A missing bundle leaves the link disabled and does not crash. A wrong-typed "question" is tolerated rather than thrown. A blank type disables the link while a non-blank type passes through untrimmed. A fully valid bundle still opens StudentEnglishOfflineDictationDetailFragment with "question", "homework_question_type" and "from" equal to "overview". It would also be worth asserting that no analytics event is emitted when the link is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one homework question as a single-row list inside a header view pager, and opens the
  * offline dictation detail screen when the row's detail text is tapped. The question and its type
- * are read from the arguments in onCreateImpl and stay unchanged afterwards. The click handler
- * logs an analytics event with the type, then forwards the question and type to the detail
- * fragment together with a "from" value of "overview".
+ * are read from the arguments in onCreateImpl and stay unchanged afterwards. When the question is
+ * missing or of the wrong type, or the question type is missing or blank, the row is still shown
+ * but its detail text is disabled and tapping it does nothing. Otherwise the click handler logs an
+ * analytics event with the type, then forwards the question and type to the detail fragment
+ * together with a "from" value of "overview".
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -28,6 +30,7 @@
 import com.cyvorio.rc.teacher.widgets.headviewpager.InnerScrollerContainer;
 import com.cyvorio.rc.teacher.widgets.headviewpager.OuterScroller;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class SingleTextFragment extends BaseUIFragment<UIFragmentHelper>
@@ -53,12 +56,13 @@
         setSlideable(true);
         setTitleStyle(1);
 
-        // Arguments are optional; without them question and questionType stay null and the click
-        // handler forwards those nulls.
+        // Arguments are optional. A missing bundle, a "question" value that is not an
+        // OnlineEnglishHomeworkSubmitInfo, or a blank question type leave the corresponding field
+        // null, and the detail link is then shown disabled instead of opening with null values.
         Bundle b = getArguments();
         if (b != null) {
-            question = (OnlineEnglishHomeworkSubmitInfo) b.getSerializable("question");
-            questionType = b.getString("homework_question_type");
+            question = readQuestion(b);
+            questionType = readQuestionType(b);
         }
 
     }
@@ -109,10 +113,41 @@
         return listView;
     }
 
+    /**
+     * Returns the question stored under "question", or null when the value is absent or of another
+     * type, instead of failing the fragment with a ClassCastException.
+     */
+    private static OnlineEnglishHomeworkSubmitInfo readQuestion(Bundle b) {
+        Serializable value = b.getSerializable("question");
+        if (value instanceof OnlineEnglishHomeworkSubmitInfo) {
+            return (OnlineEnglishHomeworkSubmitInfo) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question type unchanged, or null when it is absent or consists only of
+     * whitespace.
+     */
+    private static String readQuestionType(Bundle b) {
+        String type = b.getString("homework_question_type");
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * True when both the question and its type were supplied, which the detail screen needs.
+     */
+    protected boolean canOpenDetail() {
+        return question != null && questionType != null;
+    }
+
 
     /**
      * Holds no item data: getCount is fixed at 1, so the list always shows exactly one row with
-     * the detail link.
+     * the detail link. The link is disabled when canOpenDetail() is false.
      */
     class QuestionListAdapter extends SingleTypeAdapter<QuestionSectionItem> {
 
@@ -130,13 +165,22 @@
             // A new row view is inflated on every call; the passed convertView is not reused.
             convertView = View.inflate(getActivity(), R.layout.layout_single_textview, null);
             TextView checkDetailTV = (TextView) convertView.findViewById(R.id.tv_check_detail);
+            // Without a usable question and type there is nothing for the detail screen to show,
+            // so the link is disabled rather than opening it with null arguments.
+            boolean canOpen = canOpenDetail();
+            checkDetailTV.setEnabled(canOpen);
+            if (!canOpen) {
+                checkDetailTV.setOnClickListener(null);
+                checkDetailTV.setClickable(false);
+                return convertView;
+            }
             checkDetailTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The event carries the question type under the key dictationType, which is
-                    // null when no arguments were given.
+                    // The event carries the question type under the key dictationType; it is never
+                    // null here because the link is only active when a type was supplied.
                     HashMap<String, String> paramas = new HashMap<String, String>();
                     paramas.put("dictationType", questionType);
                     BoxLogUtils.logEventWithParams(BoxLogUtils.EnglishHWLog.l, paramas, false);
